The send-SMS screen takes only one phone number per send. A rider with several customers to notify has to reopen the screen, pick the template and confirm again for each one.

Let the phone field take several numbers separated by commas, semicolons or spaces, and let its hint say so. One confirmation should cover them all and state how many messages will be charged. A repeated number gets one message, and a wrong number among several is named. If sending stops partway, only the unsent numbers should remain in the field. Sending to a single number should stay as it is.

Today confirmSend reads the field once, trims it and hands the whole string to PasswordInputFilters.isPhoneNumber. Whatever passes becomes the one phone in the request body, and the success callback shows 发送成功 and finishes the screen. Nothing here has a notion of a second recipient. Because success closes the activity, each further customer costs a fresh visit, a fresh template choice and a fresh confirmation.

The request to /sms/smart/send carries an id and a phone. I do not want to change that, since the server defines it and nothing here suggests it would take a list. So several recipients means several requests, each shaped exactly like the present one. Joining the numbers into one phone value would be shorter, but it would rest on server behaviour I have no evidence for.

That leaves the choice between firing all requests at once and running them one after another. I choose one after another, each started from the success callback of the previous one. The present call passes only a success callback, so this code never hears of a failure directly. If all went out together, I would have to count successes and could not easily tell which number was missing. In sequence, a failure simply means the next step never happens, and everything before it is known to have gone out.

That ordering also gives a cheap answer to partial failure, which matters because every message costs money. After each success that is not the last, the field is rewritten to hold only the numbers still waiting. If the third of five fails, the field shows the third, fourth and fifth, and the screen stays open. Pressing send again goes through the confirmation for those three, and the first two are not charged twice. If the very first request fails, the field is untouched, as it is now.

Parsing splits on whitespace, commas and semicolons, drops empty pieces and collects the rest in a LinkedHashSet. The set removes repeats while keeping the typed order, so the order of sending is predictable. Dropping empty pieces matters because splitting an empty string yields one empty piece, and a leading comma yields one too. With an empty field the list is empty, and the rider gets the same 请输入正确的手机号 message as for a bad number.

The text field itself could defeat the feature. Its layout may well cap the length at one number or accept digits only; I have to assume so. Rather than depend on that, initView sets the phone input type, whose key listener accepts commas, semicolons and spaces as well as digits, and clears the input filters so that a length cap does not cut the list. It does this before the extra is set as text. The hint now tells the rider that several numbers can be separated by a comma or a space, since otherwise nobody would find out. Full-width commas are not among the characters that input type accepts, so I do not promise them.

Take 13512345678,13812345678 as input. Under the present lines the whole string goes to isPhoneNumber, which presumably refuses it, and the rider sees 请输入正确的手机号. Under the new lines it becomes a list of two. The dialog says 向13512345678等2个号码发送此短信, then the price per message, then 共2条. On confirm the first number is posted. When that succeeds the field reads 13812345678 and the second is posted. When that succeeds too, the toast says 发送成功 and the screen closes.

Take 13512345678 alone. The list has one entry, the dialog text has the same wording as before with no count at the end, one request goes out with the same id and phone, and success shows the same toast and finishes. SmartActivity opens this screen without a phone, and an existing test types exactly this number and clicks send, so this path has to stay steady. The one small loosening is that a stray separator, as in 13512345678 followed by a comma, is now ignored instead of being judged as part of the number.

For validation I check every number before anything is confirmed or sent, so a typo in the last entry cannot surface after the first has been paid for. With a single entry the message stays as it is. With several, the general text would leave the rider hunting, so 13512345678,138 gives 手机号138不正确. The check on the selected template still comes after the phone check, so the order of complaints is unchanged.

In the dialog I state the count beside the unit price instead of a computed total. The price is passed through MoneyFormatter.formatPrice, and I do not know the type behind getSmsPrice, so multiplying it would be a guess about types and rounding. Price per message and number of messages together tell the rider what is being agreed to. Naming the first number and the count also keeps the dialog short for a long list.

The list and the template are still read once, before the dialog opens, and passed along through the whole chain. That preserves the present property that edits made while the dialog is open do not alter what is sent. It also means rewriting the field between requests cannot disturb the chain, because the chain never reads the field again. One thing to check is that the presenter allows a load to be started from inside the success callback of another. It probably does, but a guard against overlapping calls there would matter.

Tests should pin the single-number path first: one request, same body, screen finished. Then two numbers with a repeat among them should give two requests in typed order, with the screen finishing only after the second. A failure on the second request should leave just that number in the field and the activity open. An invalid entry among several should produce the named message and no dialog, and a field holding only separators should give the existing message.

@@ -1,12 +1,15 @@
 /*
- * Fetches the SMS templates from the server, lets the rider mark one, and sends it to a phone
- * number after a price confirmation. initView wires the views and starts the template load, and
- * the send button's status follows whether any template came back. confirmSend checks the typed
- * number and the selection. The dialog's confirm then posts the template id and phone, and success
- * closes the screen.
+ * Fetches the SMS templates from the server, lets the rider mark one, and sends it to one or more
+ * phone numbers after a price confirmation. initView wires the views and starts the template load,
+ * and the send button's status follows whether any template came back. confirmSend checks the typed
+ * numbers and the selection. The dialog's confirm then posts the template id and phone, one number
+ * after another, and the screen closes once the last one has succeeded.
  */
 package com.dalrotor.driver.activity;
 
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,8 @@
 
 /**
  * 发送短信: sends one of the server's SMS templates (the default one until another is chosen) to the
- * phone given (extra "phone", or typed), after a confirm; the server keeps what was sent.
+ * phones given (extra "phone", or typed), one request each after a single confirm; the server
+ * keeps what was sent.
  */
 public class SendSmartMessageActivity extends ProductBaseActivity<ViewDataBinding> {
     /**
@@ -54,6 +59,11 @@
     public void initView() {
         super.initView();
         etPhone = findViewById(R.id.et_phone);
+        // The field holds a list of numbers: the phone input type accepts the separators, and no
+        // filter may cut the text to the length of one number.
+        etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[0]);
+        etPhone.setHint("多个手机号用逗号或空格隔开");
         // A missing extra sets null text, which leaves the field empty for typing.
         etPhone.setText(getIntent().getStringExtra("phone"));
         RecyclerView list = findViewById(R.id.rv_template);
@@ -78,20 +88,29 @@
     }
 
     public void confirmSend() {
-        // Phone and template are read once here and captured by the dialog listener, so edits made
+        // Phones and template are read once here and captured by the dialog listener, so edits made
         // while the dialog is open do not change what is sent.
-        String phone = etPhone.getText().toString().trim();
-        if (!PasswordInputFilters.isPhoneNumber(phone)) {
+        List<String> phones = readPhones();
+        if (phones.isEmpty()) {
             showToast("请输入正确的手机号");
             return;
+        }
+        for (String phone : phones) {
+            if (!PasswordInputFilters.isPhoneNumber(phone)) {
+                showToast(phones.size() == 1 ? "请输入正确的手机号" : "手机号" + phone + "不正确");
+                return;
+            }
         }
         if (adapter.getSelectPosition() < 0) {
             showToast("请选择短信模板");
             return;
         }
         SmartInfoBean template = adapter.getItem(adapter.getSelectPosition());
+        boolean several = phones.size() > 1;
+        String target = several ? phones.get(0) + "等" + phones.size() + "个号码" : phones.get(0);
+        String count = several ? "，共" + phones.size() + "条" : "";
         DialogFactory.getInstance().showMessageDialog(this, DialogFactory.getInstance().buildMessageBeanWithBtnColor("发送短信",
-                "向" + phone + "发送此短信，" + MoneyFormatter.formatPrice(template.getSmsPrice()) + "元/条", "取消", "发送", this),
+                "向" + target + "发送此短信，" + MoneyFormatter.formatPrice(template.getSmsPrice()) + "元/条" + count, "取消", "发送", this),
                 new ConfirmDialogListener() {
                     @Override
                     public void onCancel() {
@@ -99,16 +118,43 @@
 
                     @Override
                     public void onConfirm() {
-                        Map<String, Object> body = new HashMap<>();
-                        body.put("id", template.getId());
-                        body.put("phone", phone);
-                        // No response type is given because only success matters; the result is
-                        // ignored and the screen closes.
-                        presenter.load("/sms/smart/send", body, null, ignored -> {
-                            showToast("发送成功");
-                            finish();
-                        });
+                        sendFrom(template, phones, 0);
                     }
                 });
     }
+
+    /**
+     * The numbers in the field in typed order, each once; empty when only separators were typed.
+     */
+    private List<String> readPhones() {
+        LinkedHashSet<String> phones = new LinkedHashSet<>();
+        for (String part : etPhone.getText().toString().split("[\\s,;]+")) {
+            if (!part.isEmpty()) {
+                phones.add(part);
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Sends the template to the phone at index, and on success goes on with the one after it.
+     */
+    private void sendFrom(SmartInfoBean template, List<String> phones, int index) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("id", template.getId());
+        body.put("phone", phones.get(index));
+        // No response type is given because only success matters; the result is ignored.
+        presenter.load("/sms/smart/send", body, null, ignored -> {
+            int next = index + 1;
+            if (next < phones.size()) {
+                // Only unsent numbers stay in the field, so a retry after a failure charges
+                // nobody twice.
+                etPhone.setText(TextUtils.join(",", phones.subList(next, phones.size())));
+                sendFrom(template, phones, next);
+                return;
+            }
+            showToast("发送成功");
+            finish();
+        });
+    }
 }
